The AP scan and the network-configuration send always wait a fixed 40 seconds. Callers can't shorten this to fail faster in the UI, or lengthen it for a slow module. They need a way to set this wait per manager, with a sensible fallback.

Today `timeout` is a `private static final int` fixed at 40*1000 milliseconds. It is passed to `BluetoothChannel.sendCommand` by the AP-scan and network-config requests. Nothing outside the class can change it. A UI that wants a scan to give up after ten seconds has no way to ask for that. Neither does a setup that needs more than forty seconds, such as a slow PPPoE dial. The only way is to rebuild the class.

I want to keep the name `timeout` and turn it into a per-instance field that starts at the old value, now held in a `DEFAULT_TIMEOUT` constant. Both `scanRemoteAp` and `applyNetConfig` are instance methods, so their `sendCommand(..., timeout)` calls keep compiling and need no change. A public setter next to the constructor lets callers adjust the value. I considered a static mutable field instead, because `callback` is already static. But a timeout is a property of how one manager is used, and there is no reason for one caller's choice to leak into another instance. The field is `volatile` because the setter may run on a different thread from the sends. The 2 s AP-state query and the 1 s `openAp`/`closeAp` waits are deliberately separate values, and they stay as they are.

Edge cases: a value of zero or less makes no sense as a wait, so the setter treats it as a request for the default rather than passing it to the channel. The field comment needs updating so that it still describes what the field is used for and says it can now change.

For example, with no setter call, `scanRemoteAp` passes 40000 to `sendCommand`, exactly as now. After `setReplyTimeout(10000)` it passes 10000. After `setReplyTimeout(0)` or `setReplyTimeout(-5)` it passes 40000 again. A test should pin down three things: the default of 40000, that a positive value is used by both the scan and config sends, and that non-positive values fall back to the default.

@@ -35,11 +35,14 @@
  * 通过蓝牙指令完成网络配置、远程AP扫描和连接状态查询.
  */
 public class NetworkSetManager2 implements NetSettingControl {
+    /** Default wait for the AP-scan and network-config sends. */
+    private static final int DEFAULT_TIMEOUT = 40*1000;// 毫秒
+
     /**
      * Used for the AP-scan and network-config sends; the AP-state query uses 2 s and
-     * openAp/closeAp use 1 s.
-     */
-    private static final int timeout = 40*1000;// 毫秒
+     * openAp/closeAp use 1 s. Starts at DEFAULT_TIMEOUT and can be changed per instance.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;// 毫秒
 
     private static String tag = "SuperModuleNetworkSetManager";
     private ProtocolListener link = null;
@@ -55,6 +58,18 @@
         // Replies that link decodes are delivered to ResponseHandler.dispatch, which maps command
         // bytes to UI report codes.
         link.setCallback(new ResponseHandler());
+    }
+
+    /**
+     * Sets how long scanRemoteAp and applyNetConfig wait for their send, in milliseconds. A value
+     * of zero or less restores the default of 40 s.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        } else {
+            timeout = millis;
+        }
     }
 
     @Override
